The connect tests cannot wait for a second device's setup. The wait helper only asks whether a call string appears anywhere in the log. When a test brings up a second device, that device's wait for discovery or for the HID bind is already met by the first device's entry, so the helper can return before the second device is ready.

The helpers should wait only for events logged after their own connect began. There should also be a test that keeps two devices connected at once and shows that requests and disconnects reach only the device they name.

Today every helper that brings a device up ends with a single wait. bleDevice waits for "pairServicesDiscovered,true" and hidDevice waits for "hidBindOver". Both go through await(String), which polls calls.contains(call) for up to 5000 ms. The recorder logs every callback into one shared list and drops the first argument, which is the Device. So the log cannot tell which device a callback was for, and contains cannot tell an old entry from a new one.

That is fine while each test brings up only one device, or clears the list first. It breaks as soon as a second device is set up without a clear. Take bleDevice(1) followed by bleDevice(2). After the first call the list holds "pairServicesDiscovered,true" at some index k. The second call connects SN002 and then waits for the same string, which is already there, so the wait succeeds on its first poll. That can happen before SN002 has even been discovered. disconnectReasonAndAbnormalDrop probably runs into this too: hidDevice(1, 1) most likely logs a successful discovery before its bind, and bleDevice(2) then returns without waiting for device 2.

I can't make the log name the device, because every string that tests compare against would change. Clearing the list inside the helpers would also be wrong, because it would throw away what tests such as connectDiscoversAndStartsBinding read back afterwards. The cheaper fix uses a position instead of an identity. Each helper notes calls.size() before it connects, and the wait then counts only entries at or after that index.

I add an overload await(String call, int from), and the old await(call) becomes await(call, 0). The check is calls.lastIndexOf(call) >= from. With from at 0 this is exactly the old contains test, so every existing caller behaves as before. I use lastIndexOf rather than filtering a sub-list because lastIndexOf on a CopyOnWriteArrayList reads one snapshot. A sub-list of that list throws if callbacks append to it while it is being read. In the bleDevice(1) then bleDevice(2) example, from is now some value greater than k. lastIndexOf stays at k, which is less than from, until SN002's own discovery appends a new entry. Only then does the helper return.

One edge case matters. If the list were cleared between taking from and the wait, the new entry would land at a low index and the wait would time out. Nothing clears the list inside bleDevice or hidDevice, and the tests clear it only between helper calls, so taking the index right before connecting(n) is safe. The comment on hidBindOver stays true, and I note on bleDevice why the index is taken.

With the wait sharpened, I can write the missing case: two devices connected at the same time. After bleDevice(1) and bleDevice(2), the test checks that the log holds exactly two successful discoveries. It also checks that each fake device saw its own five notification-enable writes on the client config descriptor. It then calls requestPassword("SN002"), waits for the 1 on 1F01 at the second device, and lets 100 ms run. The first device must then have no writes on CHAR_1F01 at all.

Finally it disconnects SN002 and waits for "pairDisconnect,true", which cannot be stale because nothing in this test disconnected before. It checks that connecting SN002 again is refused, as disconnectClosesAndRemoves does, and that SN001 can still be found. The second gatt must be closed and the first must not be. I fetch both gatts before the disconnect, because it still has to be checked whether awaitGatt answers once a gatt is closed.

This relies on the manager and the fake device probably supporting two connections at once. The helpers give each n its own address and sn, so the fakes should not collide. No new imports are needed. The count goes through calls.stream() and JUnit's long form of assertEquals, and findDevice is compared with null through assertTrue, as the file's existing asserts allow. No existing check is loosened.

@@ -114,15 +114,19 @@
     }
 
     BleTestDevice bleDevice(int n) {
+        // Calls logged before this device's connect, for example by a device connected earlier,
+        // do not count for the wait below.
+        int from = calls.size();
         BleTestDevice dev = connecting(n);
         dev.addMyntServices();
         dev.acceptConnection();
         // After a successful discovery the device is ready for BLE operations.
-        await("pairServicesDiscovered,true");
+        await("pairServicesDiscovered,true", from);
         return dev;
     }
 
     BleTestDevice hidDevice(int n, int mode) {
+        int from = calls.size();
         BleTestDevice dev = connecting(n);
         // The service 1F30 carries a mode byte on 1F31 and five click bytes on 1F32. Tests below
         // show mode 2 giving HID and mode 0 staying in BLE.
@@ -131,12 +135,20 @@
         dev.setValue(CHAR_1F30, CHAR_1F32, new byte[]{1, 2, 6, 9, (byte) 0xA1});
         dev.acceptConnection();
         // hidBindOver ends the HID setup, whatever the mode byte.
-        await("hidBindOver");
+        await("hidBindOver", from);
         return dev;
     }
 
     void await(String call) {
-        awaitTrue(() -> calls.contains(call), 5000);
+        await(call, 0);
+    }
+
+    /**
+     * Waits until call is logged at index from or later, so that a copy logged earlier, for
+     * example by another device, does not end the wait. lastIndexOf reads one snapshot of the list.
+     */
+    void await(String call, int from) {
+        awaitTrue(() -> calls.lastIndexOf(call) >= from, 5000);
     }
 
     @Test
@@ -280,4 +292,28 @@
         await("pairConnectOver,300,133");
         assertTrue(calls.contains("foundDeviceRemoved"));
     }
+
+    @Test
+    public void twoConnectedDevicesKeepTheirOwnGatt() {
+        BleTestDevice first = bleDevice(1);
+        BleTestDevice second = bleDevice(2);
+        // Each device reported its own discovery and got its own five notification enables.
+        assertEquals(2, calls.stream().filter("pairServicesDiscovered,true"::equals).count());
+        assertEquals(5, first.writeCount(UuidUtils.clientConfigUuid));
+        assertEquals(5, second.writeCount(UuidUtils.clientConfigUuid));
+        // A request addressed to SN002 writes only to the second device.
+        manager.requestPassword("SN002");
+        second.awaitWrite(CHAR_1F01, (byte) 1);
+        BleTestDevice.runFor(100);
+        assertEquals(0, first.writeCount(CHAR_1F01));
+        // Disconnecting the second device closes only its gatt and leaves the first connected.
+        BluetoothGatt firstGatt = first.awaitGatt();
+        BluetoothGatt secondGatt = second.awaitGatt();
+        assertTrue(manager.disconnect("SN002"));
+        await("pairDisconnect,true");
+        assertFalse(manager.connect("SN002"));
+        assertTrue(manager.findDevice("SN001") != null);
+        assertTrue(shadowOf(secondGatt).isClosed());
+        assertFalse(shadowOf(firstGatt).isClosed());
+    }
 }
